The expand button on the feedback input only offers two heights, and its animations cannot be interrupted. Tapping again while the field is still moving leaves two animations fighting over the height. The field can then end at full height while the bar considers it collapsed, and a late collapse notice can reach the listener after a newer expand.

Users should be able to drag the button to size the field and have it settle at the nearer height on release. A tap should still toggle. Any movement should continue from the current height, and the listener should hear only real mode changes.

The input field has two resting heights, targetHeight and maxHeight, and the expand button only toggles between them. Each direction builds its own animation. expand starts a ValueAnimator that runs for 600 ms, and collapse runs another one through an AnimatorChain for 400 ms. Neither keeps a reference to what it started, so neither can stop the other.

That is the root of the trouble. Both update listeners call resize on the same inputField, so two overlapping animations write different heights, and the one that finishes last decides where the field rests. The expanded flag, by contrast, follows the last tap. Flag and height can therefore disagree once everything stops.

Take a targetHeight of 120 and a maxHeight of 1500. A first tap starts the 600 ms expansion, and a second tap comes 100 ms later. The present collapse always starts from maxHeight, so it asks for 1500 straight away although the field is only about 541 pixels high by then. It should finish around 500 ms after the first tap, while the expansion keeps writing until 600 ms. The field ends at 1500 with expanded set to false and the expand icon showing.

The opposite order misleads the listener instead. toggleEditMode passes onEditModeChanged(false) as the collapse's completion callback, and nothing withdraws it. If a tap during those 400 ms expands the field again, the listener gets true at once and then probably false when the old chain finishes. ConversationActivity implements this listener and passes itself to the bar, so it would treat an expanded field as collapsed.

The start of an expansion has a smaller flaw. It measures the field with unbounded height and animates from that result rather than from the height on screen. After a collapse to 120, text that needs 150 pixels makes the field jump to 150 before it grows. Starting from inputField.height removes this jump and makes the extra measure pass unnecessary.

Dragging needs the same foundation as a clean interruption, namely one owner of the height at any moment. I therefore keep the running animation in heightAnimator and send both directions through animateHeight. It stops whatever is running, reads the current height and animates to the requested one. In the example above, the second tap now moves the field from about 541 down to 120 over 400 ms, with nothing else writing to it.

Stopping needs care, because cancel() on an Animator also triggers onAnimationEnd. If the completion callback ran there, an interrupted collapse would still report itself. stopHeightAnimation clears heightAnimator before it cancels, and the end listener returns unless the reference still points to its own animator. Only a run that reaches its end calls onDone.

One could simply disable the button while an animation runs, which would prevent the overlap with very little code. That would ignore quick taps, though, and it would not cover openEditMode, which can snap the field back while an expansion is still going. It also gives the user no control over the height in between. Reusing AnimatorChain for both directions would not help either, since the present code only ever configures and starts it, and I would have to check whether it can be cancelled at all.

The drag sits on the same button, in a touch listener that leaves events to the button until the finger has moved further than the touch slop. A tap therefore still goes through the normal click path. When a drag begins, the listener sends the button an ACTION_CANCEL, so it drops its pressed state and no click follows the release. It also asks the parents not to intercept the gesture. I use rawY because the button itself probably moves as the field grows.

While dragging, the height is the height at the start of the drag plus the distance the finger has moved up. The starting point is taken again once the slop is exceeded, so the field does not jump by that distance. The result is limited with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the lower bound is above the upper one. targetHeight comes from a rendered height, and I do not want a very short screen to turn that into a crash.

On release, the field goes to the nearer end. With 120 and 1500 the midpoint is 810. Moving the finger up 900 pixels from the collapsed height gives 1020, so the field expands. Moving it up 300 gives 420, so it returns to 120. If the gesture is cancelled, the field goes back to whichever state expanded holds, and a drag does not change that flag before it settles.

Drags make repeated notifications likely, since a released field often returns to the state it came from. notifiedExpanded holds the last mode the listener is assumed to know, and notifyEditMode skips a repeat. The flag expanded cannot do this job, because it turns false when a collapse starts while the listener hears about it only at the end. If a drag interrupts such a collapse and then lets the field fall back, false is still reported once.

openEditMode remains the exception. It snaps an expanded field to targetHeight without calling onEditModeChanged, and I keep it that way because the activity may rely on the current sequence. That path now stops a running expansion first, and it resets notifiedExpanded so that the next expansion is reported as it is today. The timing of ordinary taps also stays: true before the expansion starts, false after the collapse has finished.

Tests should pin down the interrupted cases first. Expanding and tapping again halfway should end at targetHeight with exactly one true followed by one false. Collapsing and tapping again halfway should end at maxHeight with no false at all. For the drag, I would check a release on each side of the midpoint, a cancelled gesture, and a movement within the slop that still toggles. One more case should reopen the bar during an expansion and confirm that the field stays at targetHeight.

@@ -6,10 +6,13 @@
  * FeedbackSubmittedEvent, fades the buttons, and calls controller.remote.submit. When that call
  * reports back, the bar clears the draft, resets its views, returns to read mode and notifies the
  * Listener. targetHeight is set when the input first renders, and collapse later returns the field
- * to it.
+ * to it. Tapping the expand button toggles between targetHeight and maxHeight, and dragging it
+ * sizes the field freely until it settles at the nearer of the two on release.
  */
 package f.h.b.b.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -18,7 +21,9 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
@@ -53,10 +58,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.abs
+
 /**
  * 反馈页面底部的输入框工具栏
  */
-@SuppressLint("ViewConstructor")
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 internal class FeedbackBottomBar(
     context: Context,
     private val highlightColor: Int,
@@ -96,9 +103,18 @@
     private var targetHeight = 0
     /**
      * Set to true only by expand() and back to false by collapse(). toggleEditMode and
-     * openEditMode use it to choose their branch.
+     * openEditMode use it to choose their branch, and a cancelled drag returns to it.
      */
     private var expanded = false
+    /**
+     * The mode the listener is assumed to know. It differs from expanded while a collapse is
+     * still animating, because the listener is told only at the end.
+     */
+    private var notifiedExpanded = false
+    /**
+     * The running height animation, or null. Whoever changes the height next stops it first.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         setBackgroundColor(getColor(context, android.R.color.transparent))
@@ -159,17 +175,18 @@
         }
         // 切换最大化最小化按钮图标
         expandIcon = root.findViewById<ImageView>(ViewIds.bottom_actionbar_edit_expand_icon)
-        // 切换最大化最小化按钮
-        root.findViewById<View>(ViewIds.bottom_actionbar_edit_expand).setOnClickListener {
-            toggleEditMode()
+        // 切换最大化最小化按钮，点击切换，拖动调整高度
+        root.findViewById<View>(ViewIds.bottom_actionbar_edit_expand).apply {
+            setOnClickListener { toggleEditMode() }
+            setOnTouchListener(HeightDragListener())
         }
         root.findViewById<View>(ViewIds.bottom_actionbar_accent).setBackgroundColor(highlightColor)
     }
 
     /**
-     * openEditMode and showReadMode call onInputVisibilityChanged. toggleEditMode calls
-     * onEditModeChanged, and handleFeedback calls onFeedbackSubmitted once the remote submission
-     * reports back.
+     * openEditMode and showReadMode call onInputVisibilityChanged. expand and a finished collapse
+     * animation call onEditModeChanged if the mode is new to the listener, and handleFeedback
+     * calls onFeedbackSubmitted once the remote submission reports back.
      */
     interface Listener {
         /**
@@ -217,24 +234,71 @@
      * 切换最大化最小化按钮图标和状态
      */
     private fun toggleEditMode() {
-        // When collapsing, the listener is told after the animation finishes. When expanding, it
-        // is told before the animation starts.
-        if (expanded) {
-            collapse {
-                listener.onEditModeChanged(false)
-            }
-        } else {
-            listener.onEditModeChanged(true)
-            expand()
-        }
+        if (expanded) collapse() else expand()
+    }
+
+    /**
+     * 拖动最大化最小化按钮调整输入框高度，移动未超过touch slop时仍作为点击处理
+     */
+    private inner class HeightDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var anchorY = 0f
+        private var anchorHeight = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates stay valid even if the button moves while the field is resized.
+            val y = event.rawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchorY = y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(y - anchorY) > touchSlop) startDrag(view, event)
+                    if (dragging) resize(inputField, 0, heightAt(y))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    // A release picks the nearer height, a cancelled drag keeps the old mode.
+                    val open = if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        heightAt(y) > (targetHeight + maxHeight) / 2
+                    } else {
+                        expanded
+                    }
+                    if (open) expand() else collapse()
+                    return true
+                }
+            }
+            // Until a drag starts, the button handles the events itself, so a tap still clicks.
+            return dragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            stopHeightAnimation()
+            dragging = true
+            anchorY = event.rawY
+            anchorHeight = inputField.height
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // The button drops its pressed state and reports no click for this gesture.
+            MotionEvent.obtain(event).apply {
+                action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(this)
+                recycle()
+            }
+        }
+
+        // Not coerceIn, which throws if targetHeight is ever larger than maxHeight.
+        private fun heightAt(y: Float): Int =
+            (anchorHeight + anchorY - y).toInt().coerceAtMost(maxHeight).coerceAtLeast(targetHeight)
     }
 
     /**
      * 打开输入框
      */
     private fun openEditMode() {
-        // Reopening while expanded snaps the field back to targetHeight with no animation. The
-        // default onDone does nothing, so onEditModeChanged is not called on this path.
+        // Reopening while expanded snaps the field back to targetHeight with no animation, even if
+        // it is still expanding. onEditModeChanged is not called on this path.
         if (expanded) collapse(false)
 
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
@@ -315,27 +379,18 @@
     /**
      * 收缩输入框
      */
-    private fun collapse(animate: Boolean = true, onDone: () -> Unit = {}) {
-        // The flag and icon change at once, before any animation runs. The animated path shrinks
-        // the field from maxHeight to targetHeight over 400ms and passes onDone to the chain's
-        // start. The non-animated path resizes right away and calls onDone synchronously.
+    private fun collapse(animate: Boolean = true) {
+        // The flag and icon change at once, before any animation runs. The listener is told only
+        // when the animation reaches targetHeight, not when something else interrupts it.
         expanded = false
         expandIcon.setImageResource(DrawableRes.expandIcon)
         if (animate) {
-            AnimatorChain().also { chain ->
-                val animator = ValueAnimator.ofInt(maxHeight, targetHeight).apply {
-                    addUpdateListener {
-                        resize(inputField, 0, it.animatedValue as Int)
-                    }
-                }
-                chain.setDuration(400)
-                chain.setInterpolator(DecelerateInterpolator())
-                chain.add(animator)
-                chain.start(onDone)
-            }
+            animateHeight(targetHeight, 400L) { notifyEditMode(false) }
         } else {
+            stopHeightAnimation()
             resize(inputField, 0, targetHeight)
-            onDone.invoke()
+            // The listener is not called here, but the next expand must be reported to it.
+            notifiedExpanded = false
         }
     }
 
@@ -343,32 +398,50 @@
      * 展开输入框
      */
     private fun expand() {
-        // The expand animation starts from the field's content height, not its current height.
-        // Example: if the content measures 150px and maxHeight is 1500px, the height animates from
-        // 150 to 1500 over 600ms.
+        // The listener is told before the animation starts.
+        notifyEditMode(true)
         expanded = true
         expandIcon.setImageResource(DrawableRes.collapseIcon)
-
-        inputField.apply {
-            (parent as View).let { parent ->
-                val widthSpec: Int =
-                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-                val heightSpec: Int =
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                // The field is measured at its parent's exact width with unbounded height, so
-                // measuredHeight holds the full height its text needs.
-                measure(widthSpec, heightSpec)
-            }
-        }
-
-        ValueAnimator.ofInt(inputField.measuredHeight, maxHeight).apply {
+        animateHeight(maxHeight, 600L)
+    }
+
+    /**
+     * 从当前高度动画到指定高度，仅在动画完整结束时调用onDone
+     */
+    private fun animateHeight(to: Int, millis: Long, onDone: () -> Unit = {}) {
+        stopHeightAnimation()
+        heightAnimator = ValueAnimator.ofInt(inputField.height, to).apply {
             addUpdateListener {
                 resize(inputField, 0, it.animatedValue as Int)
             }
-            duration = 600
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // An interrupted animation is no longer the current one.
+                    if (heightAnimator !== animation) return
+                    heightAnimator = null
+                    onDone()
+                }
+            })
+            duration = millis
             interpolator = DecelerateInterpolator()
-            start()
-        }
+        }
+        heightAnimator?.start()
+    }
+
+    /**
+     * 停止正在进行的高度动画，输入框停留在当前高度
+     */
+    private fun stopHeightAnimation() {
+        // cancel() also triggers onAnimationEnd, so the reference is cleared before it.
+        val running = heightAnimator
+        heightAnimator = null
+        running?.cancel()
+    }
+
+    private fun notifyEditMode(open: Boolean) {
+        if (notifiedExpanded == open) return
+        notifiedExpanded = open
+        listener.onEditModeChanged(open)
     }
 
     /**
